When a deferred text field is replayed, the changed flags its caller supplied at construction are lost. The constructor accepts them as its last argument, but the replay always behaves as if the caller knew nothing about its arguments. The text field therefore gets a less precise call than the one that was captured, while the categories list gets its own flags back. Replaying a text field should use the flags it was built with, still marked as a forced replay. Categories replays, the plain integer arguments and the check on the flags argument must stay as they are.

The class captures a call and replays it in apply. For the text field kind, the constructor takes a trailing int i3 after the text delegate, yet its body ends by storing the delegate in seventh and never touches i3. The value is gone as soon as the constructor returns. When apply later reaches the default branch, it calls TextFieldKt.TextField with ComposerKt.updateChangedFlags(1), a constant, so nothing the caller put in that last argument can influence the replay.

I read i3 as the flag word of the captured call. The constructor's parameters follow the order of the TextField arguments, from the string through to the text delegate, and the call then takes a Composer and one flag word. The Composer only exists at replay time, so the int left at the end of the constructor lines up with the flag word. That is an inference from the two parameter orders, and the places that build the text field variant should probably be checked once to confirm that they pass flags there.

The categories branch shows what the replay is meant to do. It takes the captured count, sets bit 0 and hands the result through updateChangedFlags, and it re-encodes extent without that bit. The text field branch sets bit 0 as well, but on an empty word. The existing comment explains the constant by saying that count and extent are ordinary TextField arguments. That is a good reason not to use those two fields as flags, but it is no reason to ignore the flags that did arrive.

The practical cost probably lies in recomposition. The bits above bit 0 tell a composable what its caller already knows about each argument, and with all of them clear TextField most likely has to work that out itself on every replay. I do not expect wrong text on screen from this, only lost information and extra comparisons. Even so, a deferred call that silently drops one of its captured arguments is a defect in a class whose whole job is to hold on to them.

The root cause is that count and extent do double duty. For one kind they are flag words, for the other they are plain integers, and so the text field flags had no slot to go into. I could reuse an Object slot and box the value, but all seven numbered slots are already taken for this kind. Putting the flags into count would be worse, since that would corrupt an argument that TextField receives unchanged. A separate int field is the plain answer.

I name that field changed and fill it from both constructors, not only from the text field one. For the categories kind it holds the same value as count. The duplication is deliberate: count is public and something else may read it, so it has to keep its value, while apply gets one place to find the primary flag word whatever the kind is. The new field is private, because nothing outside the class has a reason to look at it.

With the word in one field, apply can set bit 0 once, before the switch, and both branches can use that local. I prefer this to writing this.changed | 1 in each branch, because the present fault is exactly that one branch went its own way. The Integer check moves up with it, since both branches begin with the same statement. It remains the first thing that runs, so a null or an argument of another type still fails before anything renders. The updateChangedFlags calls stay inside the argument lists, after the cast to Composer, so the order of evaluation there does not shift either.

Take a text field built with 48 as its last argument. Today that 48 is discarded and updateChangedFlags receives 1. With the change the field holds 48, the local becomes 49, and updateChangedFlags receives 49, so the two higher bits survive and bit 0 is set. What TextField finally sees is whatever updateChangedFlags makes of 49, which I leave entirely to that function.

Some inputs show no difference. A text field built with 0 or with 1 gives updateChangedFlags a 1 both before and after, so callers with nothing to say about their arguments get what they get today. For a categories capture with 6 as its first flag word, the present code computes 6 | 1, which is 7, from count, and the new code computes the same 7 from the new field. The second word still comes from extent, without bit 0 being forced.

Negative or very large words need no special handling. The OR only touches the lowest bit, and the field keeps the value exactly as it was received. Keeping the raw word in the field and forcing the bit only in a local also means that replaying the same object several times gives the same flags each time, because nothing accumulates between calls.

Several comments have to move with the code. The one beside the TextField call justifies the constant 1 and would become false, and the one above the render call speaks of OR-ing into count. The field comment on count and extent should say where each kind's flags live now. I also rename the flag parameters in both constructors to changed and give each constructor a short description, because i, i2 and i3 are what make it easy to miss that one of them is never used. Parameter names do not affect Java callers, and the types and their order stay the same.

A test should build the text field variant with a word such as 48, replay it, and pin that the flags reaching TextField equal updateChangedFlags(49), with count and extent arriving untouched. A second case with 0 should give updateChangedFlags(1). For the categories variant, I would pin both words for one pair of inputs, to guard the path that now reads the new field. It is also worth asserting, for both kinds, that a null flags argument still throws before either composable is called.

@@ -3,7 +3,9 @@
  * changed-flags Integer, always returning Unit.INSTANCE. The kind field is fixed by whichever
  * constructor ran, and it picks the call: kind 0 replays Categories.render with the list state,
  * and any other kind replays TextFieldKt.TextField. Both constructors fill the same untyped slots,
- * so apply casts each slot back to the type that its constructor stored there.
+ * so apply casts each slot back to the type that its constructor stored there. The changed flags
+ * given at construction are kept for both kinds and go to the replayed call with bit 0 set; the
+ * flags Integer given to apply is only checked, never used.
  */
 package app.render;
 
@@ -46,14 +48,28 @@
     public final /* synthetic */ Object second;
     public final /* synthetic */ Object third;
     /**
-     * For kind 0, count and extent are flag words that updateChangedFlags re-encodes for render;
-     * for kind 1 they are two plain integer arguments passed to TextField unchanged.
+     * For kind 0, count and extent are the two flag words of render: apply reads the first one
+     * through changed, which holds the same value, and the second one from extent. For kind 1 they
+     * are two plain integer arguments passed to TextField unchanged, never flag words.
      */
     public final /* synthetic */ int count;
     public final /* synthetic */ int extent;
     public final /* synthetic */ boolean enabled;
+    /**
+     * The first flag word of the captured call, exactly as the constructor received it. For kind 0
+     * it equals count; for kind 1 it is the only flag word. apply sets bit 0 on a local copy, so
+     * repeated replays all start from the same value.
+     */
+    private final int changed;
 
-    public /* synthetic */ DeferredRenderer(String str, Function2 function2, Modifier2 modifier2, boolean z, TextStyleProvider textStyleProvider, com.applovin.impl.sdk.ad.h_2 adState, FlowSpec flowSpec, FlowConfig flowConfig, int i, int i2, GraphicsState graphicsState, TextDelegate textDelegate, int i3) {
+    /**
+     * Captures a TextField call.
+     *
+     * @param i the first plain integer argument of TextField, kept in count
+     * @param i2 the second plain integer argument of TextField, kept in extent
+     * @param changed the flag word of the call, which the replay passes on
+     */
+    public /* synthetic */ DeferredRenderer(String str, Function2 function2, Modifier2 modifier2, boolean z, TextStyleProvider textStyleProvider, com.applovin.impl.sdk.ad.h_2 adState, FlowSpec flowSpec, FlowConfig flowConfig, int i, int i2, GraphicsState graphicsState, TextDelegate textDelegate, int changed) {
         this.kind = 1;
         this.first = str;
         this.key = function2;
@@ -67,9 +83,16 @@
         this.extent = i2;
         this.sixth = graphicsState;
         this.seventh = textDelegate;
+        this.changed = changed;
     }
 
-    public DeferredRenderer(Modifier2 modifier2, ChatListFragment chatListFragment, LazyMeasureState lazyMeasureState, PaddingValues paddingValues, SpacingSpec spacingSpec, boolean z, OverflowConfig overflowConfig, LayoutProvider layoutProvider, TextMeasurer textMeasurer, Function2 function2, int i, int i2) {
+    /**
+     * Captures a Categories.render call.
+     *
+     * @param changed the first flag word of the call, kept in both count and changed
+     * @param i2 the second flag word of the call, kept in extent
+     */
+    public DeferredRenderer(Modifier2 modifier2, ChatListFragment chatListFragment, LazyMeasureState lazyMeasureState, PaddingValues paddingValues, SpacingSpec spacingSpec, boolean z, OverflowConfig overflowConfig, LayoutProvider layoutProvider, TextMeasurer textMeasurer, Function2 function2, int changed, int i2) {
         this.kind = 0;
         this.measurer = modifier2;
         this.first = chatListFragment;
@@ -81,17 +104,21 @@
         this.sixth = layoutProvider;
         this.seventh = textMeasurer;
         this.key = function2;
-        this.count = i;
+        this.count = changed;
         this.extent = i2;
+        this.changed = changed;
     }
 
     @Override // app.functions.BiFunction
     public final Object apply(Object obj, Object obj2) {
+        // The flags argument itself is ignored, but the cast and getClass still throw unless it is
+        // a non-null Integer, before anything renders.
+        ((Integer) obj2).getClass();
+        // Bit 0 is set once for both kinds, on top of the flag word that the constructor captured,
+        // so that neither branch replays with flags of its own.
+        int changed = this.changed | 1;
         switch (this.kind) {
-            // The flags argument itself is ignored, but the cast and getClass still throw unless
-            // it is a non-null Integer, before anything renders.
             case 0:
-                ((Integer) obj2).getClass();
                 ChatListFragment chatListFragment = (ChatListFragment) this.first;
                 LazyMeasureState lazyMeasureState = (LazyMeasureState) this.second;
                 PaddingValues paddingValues = (PaddingValues) this.third;
@@ -101,19 +128,19 @@
                 LayoutProvider layoutProvider = (LayoutProvider) this.sixth;
                 TextMeasurer textMeasurer = (TextMeasurer) this.seventh;
                 Function2 function2 = this.key;
-                // OR-ing 1 into count sets bit 0 of the changed flags before
-                // ComposerKt.updateChangedFlags re-encodes them; extent is re-encoded without that
-                // bit.
-                Categories.render(this.measurer, chatListFragment, lazyMeasureState, paddingValues, spacingSpec, z, overflowConfig, layoutProvider, textMeasurer, function2, (Composer) obj, ComposerKt.updateChangedFlags(this.count | 1), ComposerKt.updateChangedFlags(this.extent));
+                // render takes two flag words: changed already has bit 0 set when
+                // ComposerKt.updateChangedFlags re-encodes it, while extent is re-encoded without
+                // that bit.
+                Categories.render(this.measurer, chatListFragment, lazyMeasureState, paddingValues, spacingSpec, z, overflowConfig, layoutProvider, textMeasurer, function2, (Composer) obj, ComposerKt.updateChangedFlags(changed), ComposerKt.updateChangedFlags(this.extent));
                 break;
             default:
-                ((Integer) obj2).getClass();
                 String str = (String) this.first;
                 boolean z2 = this.enabled;
                 GraphicsState graphicsState = (GraphicsState) this.sixth;
-                // Here the changed flags are the constant 1, because count and extent are ordinary
-                // TextField arguments rather than flag words.
-                TextFieldKt.TextField(str, this.key, this.measurer, z2, (TextStyleProvider) this.second, (com.applovin.impl.sdk.ad.h_2) this.third, (FlowSpec) this.fourth, (FlowConfig) this.fifth, this.count, this.extent, graphicsState, (TextDelegate) this.seventh, (Composer) obj, ComposerKt.updateChangedFlags(1));
+                // TextField takes a single flag word, and it comes from changed alone: count and
+                // extent are ordinary TextField arguments here, so they are passed as they are and
+                // never re-encoded.
+                TextFieldKt.TextField(str, this.key, this.measurer, z2, (TextStyleProvider) this.second, (com.applovin.impl.sdk.ad.h_2) this.third, (FlowSpec) this.fourth, (FlowConfig) this.fifth, this.count, this.extent, graphicsState, (TextDelegate) this.seventh, (Composer) obj, ComposerKt.updateChangedFlags(changed));
                 break;
         }
         return Unit.INSTANCE;
